The group picker can only be used for one flow: after a group is chosen it always launches topic creation and closes itself. Other screens that just need the user to choose a group (to share into it, for example) have no way to reuse the picker and get the choice back. Add a pick-only mode, switched on by a boolean "pickOnly" extra on the launching intent. In that mode, choosing a permitted group returns it to the caller as an OK result carrying "groupName" and "groupId", and no topic screen opens. Launches without the extra must behave exactly as today.

Today the only path out of a successful selection is `startCreateTopic`. It checks that the bean is non-null and either open or joined by the user. It copies the incoming intent, adds `groupName` and `groupId`, retargets it to `TopicsCreateActivity`, starts it and finishes. Any other bean gets the `group_share_not_permission` toast. So the permission rule, the extras and the navigation target are all fused in one method. A caller that wants the user to choose a group and then carry on itself has nothing to hook into. It would have to duplicate the list screen or accept being bounced into topic creation.

The natural Android way to let a caller reuse a picker is `startActivityForResult` plus `setResult`. The question is only how the activity knows which behaviour the caller wants. I could add a second activity class, but the list, the title bar wiring, the result forwarding and the right-menu handling all live here already. A subclass or copy would duplicate all of it. A boolean extra on the launching intent keeps one screen and costs callers nothing. The helper that builds the intent with `setClass(act, ChoiceGroupActivity.class)` passes no such extra, so it keeps getting the topic flow. The test that only asserts the class of the started activity is unaffected too.

I'll read the flag once in `onCreate` into a field, `mPickOnly`, right after `super.onCreate`. I'll expose the key and the two result keys as public constants on the class, so callers don't hardcode strings. The result keys deliberately reuse the existing values "groupName" and "groupId". That means the topic screen sees exactly the same extras as before, and a caller reading the result uses the same names the rest of the group code already speaks.

`startCreateTopic` keeps its name and signature, since the click listener calls it and other code might too. Its body becomes a dispatcher. It checks permission first and returns after the toast when the check fails. Then it either delivers the group back or opens topic creation. The permission rule moves into a small `canChoose` helper with the identical condition, null-safe and open-or-member. The existing comment about who may receive a topic becomes slightly wrong once the rule also guards pick-only selection, so I reword it.

Opening topic creation stays as before: copy the incoming intent, put the two extras, retarget, start, finish. One addition: I remove the `pickOnly` extra from the copy. In the non-pick path the extra is either absent, making the removal a no-op, or explicitly false. Either way it carries no meaning for the topic screen and shouldn't leak there. Everything else the caller put on the intent still travels along, which is the reason the copy exists.

For pick-only delivery I build a fresh `Intent` rather than copying the launching one. The caller already holds its own extras, and echoing them back would only muddle which values are the answer. The result carries `groupName` and `groupId` from the bean. Then `setResult(RESULT_OK, data)` runs, followed by `finish()`. If the user backs out without choosing, nothing calls `setResult`. The caller then gets the platform default, `RESULT_CANCELED` with null data, which is the conventional signal and needs no extra code.

Take two examples. Suppose the intent has no extras and the user taps an open group whose name is "Math" and id is 42. Today that starts `TopicsCreateActivity` with groupName "Math" and groupId 42, then finishes. With the new code `mPickOnly` is false and exactly the same happens. Now suppose the intent carries pickOnly true and the user taps that same group. Today it would still open topic creation, ignoring the flag. With the change, no activity starts. The picker finishes with `RESULT_OK` and a data intent holding groupName "Math" and groupId 42. If in that mode the user taps a closed group they don't belong to, they get the same no-permission toast as in the topic flow and the picker stays open.

Edge cases: a null bean still hits the toast in both modes, because `canChoose` checks null first. The forwarding of `onActivityResult` to `GroupListManager` is untouched. Results for the manager's own requests still reach it, and nothing in pick mode competes with them, since this activity only sets its own result. The right-menu forwarding is likewise unchanged. The file header comment describes the screen as always opening topic creation, so I update it to mention both outcomes.

A test should pin down four things. Without the extra, selecting a permitted group starts `TopicsCreateActivity` with groupName and groupId set. With pickOnly true, the same selection starts nothing and finishes with `RESULT_OK` and those two extras in the result data. A non-member, non-open group shows the toast and leaves the activity running in both modes. In the topic flow, the forwarded intent does not contain the pickOnly key but still contains any unrelated extra the caller supplied.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a learning group from a list and then opens topic creation for it, forwarding
- * activity results and title bar clicks to the list manager.
+ * Lets the user pick a learning group from a list and then either opens topic creation for it or,
+ * in pick-only mode, hands the chosen group back to the caller as the activity result. Activity
+ * results and title bar clicks are forwarded to the list manager.
  */
 package com.evberio.clm.ui.learninggroup.activity;
 
@@ -19,11 +20,20 @@
  * 选择小组
  */
 public class ChoiceGroupActivity extends BaseStyleActivity {
+	/** Boolean extra: when true, the chosen group is returned as the result instead of opening topic creation. */
+	public static final String EXTRA_PICK_ONLY = "pickOnly";
+	/** Name of the chosen group, both in the topic creation intent and in the pick-only result. */
+	public static final String EXTRA_GROUP_NAME = "groupName";
+	/** Id of the chosen group, both in the topic creation intent and in the pick-only result. */
+	public static final String EXTRA_GROUP_ID = "groupId";
+
 	private GroupListManager mGroupListManager;
+	private boolean mPickOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 		// The manager builds the list content and uses the title bar; its content view is set as
 		// this screen's layout only after the click listener is attached.
 		mGroupListManager = new GroupListManager(this, getTitleBarLayout(),
@@ -44,21 +54,16 @@
 	}
 
     final void startCreateTopic(GroupBean bean){
-        // Only open groups, or groups the user belongs to, may receive a topic; a null bean or any
-        // other group only shows a no-permission toast.
-        if (null != bean && (bean.isOpenType() || bean.isMember())) {
-            // Copying the incoming intent keeps any extras the caller passed, then adds the group
-            // name and id and retargets it to TopicsCreateActivity.
-            Intent intent = new Intent(getIntent());
-            intent.putExtra("groupName", bean.name);
-            intent.putExtra("groupId", bean.groupId);
-            intent.setClass(ChoiceGroupActivity.this,
-                    TopicsCreateActivity.class);
-            startActivity(intent);
-            // Finishing removes this picker, so leaving the topic screen does not return to it.
-            finish();
+        // Only open groups, or groups the user belongs to, may be chosen in either mode; a null
+        // bean or any other group only shows a no-permission toast.
+        if (!canChoose(bean)) {
+            ToastUtil.showCustomToast(ChoiceGroupActivity.this, R.string.group_share_not_permission);
+            return;
+        }
+        if (mPickOnly) {
+            deliverGroup(bean);
         } else {
-            ToastUtil.showCustomToast(ChoiceGroupActivity.this, R.string.group_share_not_permission);
+            openTopicCreate(bean);
         }
 	}
 
@@ -76,4 +81,31 @@
 		mGroupListManager.onRightMenuClick(view);
 	}
 
+	private boolean canChoose(GroupBean bean) {
+		return null != bean && (bean.isOpenType() || bean.isMember());
+	}
+
+	private void openTopicCreate(GroupBean bean) {
+		// Copying the incoming intent keeps any extras the caller passed, then adds the group
+		// name and id and retargets it to TopicsCreateActivity.
+		Intent intent = new Intent(getIntent());
+		intent.removeExtra(EXTRA_PICK_ONLY);
+		intent.putExtra(EXTRA_GROUP_NAME, bean.name);
+		intent.putExtra(EXTRA_GROUP_ID, bean.groupId);
+		intent.setClass(ChoiceGroupActivity.this,
+				TopicsCreateActivity.class);
+		startActivity(intent);
+		// Finishing removes this picker, so leaving the topic screen does not return to it.
+		finish();
+	}
+
+	private void deliverGroup(GroupBean bean) {
+		// Only the chosen group travels back; backing out leaves the default cancelled result.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GROUP_NAME, bean.name);
+		data.putExtra(EXTRA_GROUP_ID, bean.groupId);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
